The certification page decides whether a tap on the real-name row opens the verification page from a flag that only means something after the server has answered. Until then it holds its default, so a user who has already passed real-name verification and taps early is sent to verify again. After the page is recreated, for example on rotation, the same gap appears, and the rows show bare labels with no sign that anything is loading. A tap made before the answer should wait for it and then do the right thing. The rows should say they are loading, and the last answer should survive recreation.

Today the page builds three rows in code and asks the presenter for the auth records on every onResume. The presenter answers through showAuthInfo or clearAuthList. The real-name row's click listener checks realNamePassed and starts VerifiedActivity when it is false. The listener's own comment admits the weak spot: realNamePassed starts false, so a tap before the first showAuthInfo always opens the verification page. It does so even for a user whose real-name check passed long ago.

The cause is that one boolean stands for two different facts. It says whether the last answer reported a pass, and by its default it also covers the time when there has been no answer at all. The listener cannot tell "not passed" from "not known yet". The rows cannot either: before an answer they read just 实名认证 and 头像认证, which looks the same as the state clearAuthList leaves behind.

Recreation makes it worse. realNamePassed is a plain field, so a rotation throws away an answer that had already arrived. The new instance is back in the unknown state, with bare labels, until the fetch in onResume comes back.

I want a separate notion of "an answer has arrived", a field I call answered. It becomes true in showAuthInfo and in clearAuthList, because the file's own header says those are the two ways the presenter answers. A tap on the real-name row while answered is false no longer acts on the default. It sets pendingRealNameTap instead, and whichever answer comes first resolves it. When answered is true, the tap behaves exactly as it does now, through a small openRealNameIfNeeded helper that holds the existing realNamePassed check and the startActivity call.

One alternative is to ignore early taps, perhaps with a toast. That loses the user's intent and makes them tap again for no visible reason. Another is to disable the row until an answer comes. That needs the same state tracking and still drops the tap. Holding the tap and replaying it is barely more code and gives the result the user asked for. I also do not want onResume to skip a fetch while one is in flight. If an answer were ever lost, the page would then be stuck, whereas now every return to the page simply asks again.

clearAuthList needs care, because I cannot be sure what the presenter means by it. It probably signals a failed or empty fetch. Today, after it, a tap opens the verification page unless an earlier showAuthInfo set realNamePassed. I keep that meaning. clearAuthList counts as an answer, restores the bare labels as before and leaves realNamePassed alone, and a waiting tap then opens the page unless a pass was reported earlier. A user with no records therefore still reaches VerifiedActivity, only a moment later. The existing comment there stays true, and I extend it to say that a waiting tap is resolved too.

A tap that waits must not fire once the user has left. If the answer arrives after the page has gone to the background, starting VerifiedActivity from there would be jarring. So onPause clears pendingRealNameTap. The next onResume fetches again, and the user can tap again if they still want to.

For visible feedback, onResume sets both rows to 实名认证：加载中 and 头像认证：加载中 while answered is false. On later returns, such as coming back from VerifiedActivity, answered is already true. The rows keep showing the last answer while the refresh runs instead of flickering back to a loading label. In that window a tap uses the last answer's realNamePassed, which is the same behaviour as today and is reasonable: the last known state was "not passed".

For recreation I override onSaveInstanceState. It stores answered, realNamePassed and the current texts of both rows under four private keys. onCreate restores them only when the saved answered is true, right after the rows are built and before the listener is set. So a bundle saved during loading restores nothing and the loading labels come back as usual. This is local instance state only. Nothing the server sends or reads changes, and the presenter calls keep their signatures and order.

Two examples show the difference. A user who passed taps the real-name row right after the page opens, before any answer. Today VerifiedActivity starts at once. With the change the tap is held, showAuthInfo arrives with realityAuthType 1, realNamePassed becomes true, the row reads 实名认证：已认证 and nothing opens. Second example: a passed user rotates the device after the answer. Today the new instance shows 实名认证 with realNamePassed false, and a tap opens the verification page. With the change the row comes back as 实名认证：已认证 from the saved texts, realNamePassed is restored as true, and the tap does nothing, just as before the rotation.

Edge cases: several early taps set the same flag, so at most one VerifiedActivity starts when the answer arrives. If showAuthInfo reports realityAuthType 0, the pending tap opens the page right after the row turns to 实名认证：去认证. The avatar row still has no click action, and I leave it that way. The header comment and the listener comment both describe the old default-driven tap, so I rewrite them. The class constants are private, and newIntent, the layout id and the view methods are untouched, so every caller that starts the page with CertificationActivity.newIntent behaves as before. The Robolectric tests build the activity through setup() and keep compiling.

A test should pin down four things. First, a tap before any answer starts nothing. Second, a following showAuthInfo with realityAuthType 1 still starts nothing, while one with 0 starts VerifiedActivity. Third, clearAuthList with no earlier pass resolves a held tap by opening the page. Fourth, a held tap is dropped after onPause. A recreation test should check that after an answer and a recreate, the real-name row text and the tap outcome match what they were before.

@@ -3,7 +3,8 @@
  * page, then the real-name row and the avatar row. Each onResume asks the presenter for the auth
  * records, so coming back from the real-name page refreshes the rows. The presenter answers
  * through showAuthInfo or clearAuthList. realNamePassed, set in showAuthInfo, decides whether a
- * tap on the real-name row opens VerifiedActivity.
+ * tap on the real-name row opens VerifiedActivity. Until the first answer the rows show a loading
+ * label and a tap waits for that answer; the last answer is kept across recreation.
  */
 package com.zy.gamapp.ui.mine.certification;
 
@@ -31,9 +32,18 @@
  */
 public class CertificationActivity extends BaseActivity<CertificationBinding, CertificationPresenter> implements CertificationInfoView {
 
+    private static final String KEY_ANSWERED = "auth_answered";
+    private static final String KEY_REAL_NAME_PASSED = "real_name_passed";
+    private static final String KEY_REAL_NAME_TEXT = "real_name_text";
+    private static final String KEY_HEAD_IMG_TEXT = "head_img_text";
+
     private TextView realNameRow;
     private TextView headImgRow;
     private boolean realNamePassed;
+    // True once showAuthInfo or clearAuthList has answered, or a saved answer was restored.
+    private boolean answered;
+    // A tap on the real-name row made before any answer; resolved when the answer arrives.
+    private boolean pendingRealNameTap;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CertificationActivity.class);
@@ -65,12 +75,22 @@
         title.setOnClickListener(v -> finish());
         realNameRow = row(root, "实名认证");
         headImgRow = row(root, "头像认证");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            // Only a state saved after an answer is restored, so a recreated page keeps what the
+            // server last said instead of falling back to the defaults.
+            answered = true;
+            realNamePassed = savedInstanceState.getBoolean(KEY_REAL_NAME_PASSED);
+            realNameRow.setText(savedInstanceState.getCharSequence(KEY_REAL_NAME_TEXT));
+            headImgRow.setText(savedInstanceState.getCharSequence(KEY_HEAD_IMG_TEXT));
+        }
         realNameRow.setOnClickListener(v -> {
-            // realNamePassed starts false, so before the first showAuthInfo a tap still opens the
-            // verification page.
-            if (!realNamePassed) {
-                startActivity(VerifiedActivity.createIntent(this));
+            if (!answered) {
+                // realNamePassed still holds its default here, so acting now could send a user who
+                // has already passed to verify again. The tap waits for the answer instead.
+                pendingRealNameTap = true;
+                return;
             }
+            openRealNameIfNeeded();
         });
     }
 
@@ -78,7 +98,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the page, not only once after onCreate.
+        if (!answered) {
+            realNameRow.setText("实名认证：加载中");
+            headImgRow.setText("头像认证：加载中");
+        }
         presenter.fetchAuthRecords(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the page is left must not open the verification page.
+        pendingRealNameTap = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_REAL_NAME_PASSED, realNamePassed);
+        outState.putCharSequence(KEY_REAL_NAME_TEXT, realNameRow.getText());
+        outState.putCharSequence(KEY_HEAD_IMG_TEXT, headImgRow.getText());
     }
 
     private TextView row(LinearLayout root, String text) {
@@ -95,19 +135,37 @@
     /** realityAuthType: 1 when the real-name verification has passed; no avatar is no avatar authentication. */
     @Override
     public void showAuthInfo(List<UserAuthListResponse.AuthInfo> authInfo, boolean headImgAuthing, String headImgUrl, int realityAuthType) {
+        answered = true;
         // Any realityAuthType other than 1 counts as not passed and keeps the row tappable.
         realNamePassed = realityAuthType == 1;
         realNameRow.setText("实名认证：" + (realNamePassed ? "已认证" : "去认证"));
         // An empty or null avatar url shows 未认证 whatever headImgAuthing says. With a url,
         // headImgAuthing chooses 审核中 over 已认证.
         headImgRow.setText("头像认证：" + (TextUtils.isEmpty(headImgUrl) ? "未认证" : headImgAuthing ? "审核中" : "已认证"));
+        runPendingRealNameTap();
     }
 
     @Override
     public void clearAuthList() {
         // Restores the bare labels but leaves realNamePassed as it was, so a passed verification
-        // still blocks the tap.
+        // still blocks the tap. It still counts as an answer: a waiting tap opens the page unless
+        // an earlier showAuthInfo reported a pass.
+        answered = true;
         realNameRow.setText("实名认证");
         headImgRow.setText("头像认证");
+        runPendingRealNameTap();
+    }
+
+    private void openRealNameIfNeeded() {
+        if (!realNamePassed) {
+            startActivity(VerifiedActivity.createIntent(this));
+        }
+    }
+
+    private void runPendingRealNameTap() {
+        if (pendingRealNameTap) {
+            pendingRealNameTap = false;
+            openRealNameIfNeeded();
+        }
     }
 }
